Course step audio ignores everything else on the phone. It starts as soon as it is loaded and keeps going when a call comes in, another app starts playing or the headphones are pulled out, so the user misses guidance or hears it from the speaker. The step should quiet other apps' audio when it plays, pause for interruptions, resume by itself only after temporary ones, and stay paused if the user chose to pause. If playback cannot start right now, say so briefly. The play/pause icon must match the outcome each time, including after the reset button.

Today this screen treats the speaker as its own. When the holder reports PLAYSTATUS4, onStateChanged calls mediaPlayer.play() with no other condition, and the pause button and onContinue do the same. Nothing in these paths asks the system whether this is a good moment to make sound, and nothing here listens for the answer changing later. Whether MediaPlayerHolder does anything about it internally still has to be checked, but even if it did, the icon is switched only by this screen's own handlers and would drift from the real state.

Android's mechanism for this is audio focus. An app requests it before playing, is told when it is lost temporarily or for good, and is told when it comes back. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before sound moves to the speaker. The feature needs both, because pulling a plug does not change who holds focus.

The obvious alternative is to pause in onPause or onStop. I don't want that: it would silence the course whenever the user glances at another app, which is a new restriction nobody needs, and it would still miss unplugged headphones and another app's sound while this screen stays in front. Focus describes the actual conflict, so I follow that.

The icon and the player are currently changed side by side in three places: the pause button's branches, onContinue and showExitDialog. Adding focus handling to each would make that worse. I funnel every start through startPlayback and every pause through pausePlayback, so the focus request, the player call and the icon travel together. The MediaPlayerHolder interface stays untouched, and I only use play, pause and isPlaying, which these handlers already rely on.

The subtle part is deciding when to resume. A single boolean, resumeOnFocusGain, records that playback was stopped by something temporary. It is set only if audio is playing at the moment of a transient loss, or if it is already waiting from an earlier one. A permanent loss clears it, because another player has taken over and the user should come back deliberately. pausePlayback clears it too, so any pause the user asks for wins over a pending resume.

Take a call arriving while a step plays. Under the present lines no callback exists, isPlaying() stays true as far as this screen is concerned, and the pause icon remains. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2; isPlaying() is true, so the audio pauses, the icon becomes course_bottom_play and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN, which is 1, finds the flag true, and startPlayback resumes the audio and puts course_bottom_pause back.

Now take the same call with the user pressing back before it ends. The audio is already paused, so isPlaying() is false and the present showExitDialog would merely open the dialog. With a pending resume that is no longer enough, since the step would start talking behind the dialog when focus returned. Because pausePlayback clears the flag even when nothing is playing, the later gain does nothing, and only onContinue starts the sound again. The second isPlaying() check after stepDialog.show repeats the first one, so it can go.

Headphones combine with this in a useful way. If they come out during a call, the noisy receiver calls pausePlayback and the flag drops to false, so ending the call does not send the course to the speaker. If they come out during ordinary playback, the audio pauses and stays paused until the user taps play.

A notification or navigation prompt may ask other apps only to lower their volume. I treat that as a short pause, since guidance talked over by another voice is lost just as surely as during a call. Recent Android versions may lower the volume themselves without calling the listener. I accept that, because the older requestAudioFocus signature works on every version without a branch on the platform level.

The request can also be refused, most likely during a call. Then startPlayback must not call play, and it shows the play icon along with a short toast. Without the toast, tapping play during a call would look like a dead button. I leave resumeOnFocusGain alone in that branch: if the call is what paused the step, the step should still pick up afterwards.

Reset needs its own care. The button calls mediaPlayer.reset(), after which the holder probably reloads and reports PLAYSTATUS4 again. A focus gain during that reload could call play on a player that is not ready, so I clear the flag before resetting and let the PLAYSTATUS4 path decide. That path currently starts audio without touching the icon, so resetting from a paused state can leave the play image over running audio; going through startPlayback corrects that.

startPlayback touches views and shows a toast, and I don't want to depend on which thread delivers onStateChanged. I wrap the PLAYSTATUS4 branch in runOnUiThread, which runs at once when already on the main thread. If it has to be posted, the screen may be gone by then, so the runnable checks that mediaPlayer is not null. Both the audio manager and the receiver are set up in init before showTrainCourse runs, because loading the media there can lead straight into the first focus request.

Teardown comes before the holder is released. onDestroy unregisters the receiver and abandons focus first, because either callback would otherwise reach a mediaPlayer that is about to become null. If the user skips ahead, the next step's screen may request focus while this one is still alive; if it does, this one receives a permanent loss and goes quiet, which is the right result. ToggleToActivity launches this class through an explicit intent, and neither the class name nor the extras it sends have to change.

Tests should drive the focus listener with a fake holder: transient loss then gain resumes, permanent loss then gain does not, transient loss then the back key then gain stays paused, and the noisy broadcast during a transient loss cancels the resume. A refused request should leave play uncalled with the play icon showing, and a reset from the paused state should end with the pause icon. On a device, a real call and a pulled headset are still worth trying, since focus behaviour varies between vendors.

@@ -5,14 +5,22 @@
  * template JSON and loads the audio into the MediaPlayerHolder. The holder calls back through
  * PlaybackInfoListener to drive the seek bar and remaining-time label, and to start playback once
  * it reports PLAYSTATUS4. The back key and back button pause the audio and show a CourseDialog,
- * whose continue resumes playback and whose reset restarts the course at its first step.
+ * whose continue resumes playback and whose reset restarts the course at its first step. Playback
+ * also follows audio focus: it pauses while a call or another app needs the sound, resumes when a
+ * temporary interruption ends, and pauses when the headphones are unplugged.
  */
 package com.galraren.www.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galraren.www.R;
 import com.galraren.www.basedata.BaseActivity;
@@ -52,6 +60,46 @@
      * it stays 0 if the JSON read stops before it is set.
      */
     private int audioDurationSeconds;//课程question的时长，单位是s
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a temporary interruption and should resume by itself
+     * when that ends; any pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Pauses even when lowering the volume would be allowed, so that no part of
+                    // the step is talked over.
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system just before sound would move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -72,6 +120,9 @@
         // because its callbacks are what start playback.
         mediaPlayer = new MediaPlayerHolder(this);
         mediaPlayer.setmPlaybackInfoListener(this);
+        // Also needed before showTrainCourse, because starting playback asks for audio focus.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Both extras must be put under exactly these keys by the launching code; a missing
         // position falls back to step 0.
         course = (TrainCourseModel) getIntent().getSerializableExtra("CourseDetailModel");
@@ -128,10 +179,19 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Once the holder reports PLAYSTATUS4, playback starts here, so loading the media is
-        // enough to begin the step.
-        if (state == MediaPlayerHolder.PLAYSTATUS4)
-            mediaPlayer.play();
+        // Once the holder reports PLAYSTATUS4, playback starts here if audio focus is granted, so
+        // loading the media is enough to begin the step. The holder is null once the screen is
+        // destroyed, which can happen before a posted runnable gets its turn.
+        if (state == MediaPlayerHolder.PLAYSTATUS4) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null) {
+                        startPlayback();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -150,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both callbacks use the holder, so they are switched off before it is released.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(audioFocusListener);
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -161,17 +224,16 @@
                 showExitDialog();
                 break;
             case R.id.iv_course_bottom_reset:
+                // A pending resume must not start the player while it is being reset.
+                resumeOnFocusGain = false;
                 mediaPlayer.reset();
                 break;
             case R.id.iv_course_bottom_pause:
-                // Toggles playback and swaps the icon to match, showing the play image while
-                // paused and the pause image while playing.
+                // Toggles playback; the icon is swapped to match by the two methods.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ((ActivityCourseFourBinding) binding).courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.play();
-                    ((ActivityCourseFourBinding) binding).courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
+                    startPlayback();
                 }
                 break;
             case R.id.iv_course_bottom_des:
@@ -190,8 +252,7 @@
     }
     @Override
     public void onContinue() {
-        mediaPlayer.play();
-        ((ActivityCourseFourBinding) binding).courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
+        startPlayback();
     }
     @Override
     public void onReset() {
@@ -200,16 +261,42 @@
         finish();
     }
     private void showExitDialog() {
-        // Audio is paused before the dialog opens; the dialog's continue or reset callback then
-        // decides what happens next.
+        // Audio is paused before the dialog opens, and a pending resume is dropped so that it
+        // cannot start behind the dialog; the dialog's continue or reset callback then decides
+        // what happens next.
+        pausePlayback();
+        stepDialog.show(getSupportFragmentManager(), "dialog");
+    }
+    /**
+     * Starts or resumes the audio if the system grants audio focus; otherwise it stays paused and
+     * the user is told. The icon shows the outcome either way.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ((ActivityCourseFourBinding) binding).courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
+            Toast.makeText(this, "当前无法播放音频，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.play();
+        ((ActivityCourseFourBinding) binding).courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
+    }
+    /**
+     * Pauses the audio until something starts it again, dropping any pending automatic resume.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ((ActivityCourseFourBinding) binding).courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
         }
-        stepDialog.show(getSupportFragmentManager(), "dialog");
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+    }
+    private void pauseForInterruption(boolean temporary) {
+        // Audio that the user had already paused must not start when the interruption ends.
+        boolean resumeLater = temporary && (resumeOnFocusGain || mediaPlayer.isPlaying());
+        pausePlayback();
+        resumeOnFocusGain = resumeLater;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
